The module progress indicator is meant to be a circle, but it only looks like one when the layout gives it an exactly square box. In any other box the ring, wedge and finished disc stretch into ovals, and the checkmark is distorted with them. Wrapping its content gives no useful size, and padding set in a layout is ignored. The indicator should always be round, sit centred inside its padding, and take a sensible size of its own when the layout does not fix one. Square, unpadded indicators of fixed size must look as they do today.

Every shape in onDraw is built from getWidth() and getHeight() directly. The ring and the filled disc use a rectangle running from OUTTER_WIDTH to the width and height less OUTTER_WIDTH, the wedge does the same with TOTAL_PADDING, and the checkmark with CHECK_MARK_PADDING. drawArc fills whatever oval fits its rectangle, so the result is a circle only if the view happens to be square. Nothing in those calls ties the two axes together, and nothing consults the view's padding.

The sizing side has a matching gap. The view does no measuring of its own, so it gets the platform default: under an at-most constraint it takes all the space on offer, and under an unspecified one it falls back to the suggested minimum, which is normally zero. An indicator that wraps its content is therefore either as big as its parent allows or collapsed to nothing, depending on the container. In the first case the box is rarely square, which leads straight back to the oval.

Take a view of 200 by 100 pixels with progress 50 and no padding. Today the ring rectangle is 3, 3, 197, 97 and the wedge rectangle is 10, 10, 190, 90, so both are more than twice as wide as they are tall. What I want is the largest centred square: the centre is 100, 50, the ring has a half-side of 50 less 3, giving 53, 3, 147, 97, and the wedge has 50 less 10, giving 60, 10, 140, 90. The sweep stays at 180 degrees in both cases, since the angle depends on the progress alone.

The drawing calls differ only in how far they are inset, so one private helper that takes the inset and returns the rectangle covers the disc, checkmark, ring and wedge. It subtracts the padding, halves the shorter remaining side, takes off the inset and builds a square around the centre of the content area. Doing the sum separately in each call would repeat the padding arithmetic four times and invite the shapes to drift apart.

Forcing the measured box to be square would be another way to get a circle, and it would leave the drawing almost alone. I don't want that, because a parent that dictates an exact width and height expects to be obeyed, and a view that reports something else upsets the layout around it. Padding can also differ between sides, so even a square box may have a non-square content area. Drawing has to cope with any box, and measuring then only has to propose a good one.

For measuring I override onMeasure and distinguish two situations. If exactly one side is fixed, the circle's diameter is that side less its own padding, and the free side asks for the same diameter plus its padding. Otherwise it uses a default diameter of 64 density-independent pixels, scaled by the display density. Both results are raised to the suggested minimum, so a minWidth or minHeight still counts, and then go through resolveSize, which obeys exact constraints and caps the request at an at-most limit.

Two inputs show the effect. With a fixed width of 200, a wrapped height and 1000 pixels available, the view is 1000 high today and the ring spans 3, 3, 197, 997; with the new measuring it is 200 high and the ring is 3, 3, 197, 197. With both sides unspecified at density 2 and no minimum set, the present size is zero, while the new one is 128 by 128 pixels.

The default is in density-independent units even though the insets are raw pixels. A size proposed to a layout should look similar across screens, whereas converting the existing insets would visibly alter every indicator already in use. At density 1 the default leaves 64 less twice 20, so 24 pixels for the checkmark, which is small but still readable. I give the new constant its own comment so the difference in units is clear.

A square view without padding has to come out the same. At 100 by 100 the centre is 50, so the insets of 3, 10 and 20 give rectangles of 3 to 97, 10 to 90 and 20 to 80, exactly as today. Odd sizes hold too, because the helper works in floats: at 101 the centre is 50.5 and the ring's half-side 47.5, which gives 3 to 98.

Very small views need some care. Below 40 pixels the checkmark rectangle already turns inside out today, and honouring padding makes that easier to reach. The helper therefore stops the half-side at zero, so a shape with no room becomes an empty rectangle rather than an inverted one. An at-most limit can also cap just one side, leaving a non-square box even when wrapping; the centred square handles that without extra work.

The visible consequences are the ones the task asks for, though any layout that sets padding on this view, or gives it a background that carries padding, will show a smaller circle, so existing layouts should be checked for that. Tests should pin the measured size for both sides wrapped, one side fixed, and both sides exact and unequal. They should also check that the drawn bounds are square and centred with uneven padding, and that a 100 by 100 unpadded view keeps its present rectangles.

@@ -3,6 +3,9 @@
  * progress XML attribute (default 0) or set with setProgress. Each draw shows a ring outline plus
  * a pie wedge growing clockwise from the top, and at exactly 100 a filled disc with a checkmark
  * instead. Paint is green only strictly between 0 and 100, grey otherwise.
+ *
+ * The indicator is always round: it is centered in the largest square that fits inside the view's
+ * padding, and the view picks a size of its own for any side the layout leaves open.
  */
 package org.dalsabex.android.module.course_outline.feature_module.view;
 
@@ -35,6 +38,12 @@
     private final int INNER_PADDING     = 7;
     private final int TOTAL_PADDING     = OUTER_PADDING + INNER_PADDING;
 
+    /**
+     * Diameter used when the layout fixes neither side. Unlike the values above, this is in
+     * density-independent pixels.
+     */
+    private final int DEFAULT_SIZE_DP   = 64;
+
     private float mProgress;
 
     public ModuleProgress(Context context, AttributeSet attrs) {
@@ -58,6 +67,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        // When only one side is fixed, the open side follows it so the circle fills both.
+        if (widthFixed && !heightFixed) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightFixed && !widthFixed) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the largest centered square inside the view's padding, shrunk by inset pixels on
+     * every side. It is empty, never inverted, when the view is too small for the inset.
+     */
+    private RectF getCircleBounds(float inset) {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        float radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - inset);
+
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -77,8 +121,8 @@
         if(mProgress == 100) {
             paint.setStyle(Paint.Style.FILL);
             // Inset by the stroke width so the stroke, centered on the oval's edge, stays inside
-            // the view bounds.
-            canvas.drawArc(new RectF(OUTTER_WIDTH, OUTTER_WIDTH, getWidth() - OUTTER_WIDTH, getHeight() - OUTTER_WIDTH), 0, 360, false, paint);
+            // the square the circle is centered in.
+            canvas.drawArc(getCircleBounds(OUTTER_WIDTH), 0, 360, false, paint);
 
             Drawable mCheckmark = getResources().getDrawable(R.drawable.ic_checkmark_large_light);
             // The checkmark resource must be a bitmap drawable, or this cast throws.
@@ -87,15 +131,15 @@
             Paint checkMarkPaint = new Paint();
             checkMarkPaint.setAntiAlias(true);
 
-            canvas.drawBitmap(checkMark, null, new RectF(CHECK_MARK_PADDING, CHECK_MARK_PADDING, getWidth() - CHECK_MARK_PADDING, getHeight() - CHECK_MARK_PADDING), checkMarkPaint);
+            canvas.drawBitmap(checkMark, null, getCircleBounds(CHECK_MARK_PADDING), checkMarkPaint);
         } else {
-            canvas.drawArc(new RectF(OUTTER_WIDTH, OUTTER_WIDTH, getWidth() - OUTTER_WIDTH, getHeight() - OUTTER_WIDTH), 0, 360, false, paint);
+            canvas.drawArc(getCircleBounds(OUTTER_WIDTH), 0, 360, false, paint);
 
             paint.setStyle(Paint.Style.FILL);
             // Example: progress 25 gives 360 * 0.25 = 90 degrees, a quarter wedge from twelve to
             // three o'clock; progress 0 sweeps nothing and leaves just the grey ring.
             float sweepAngle = 360 * (mProgress / 100);
-            canvas.drawArc(new RectF(TOTAL_PADDING, TOTAL_PADDING, getWidth() - TOTAL_PADDING, getHeight() - TOTAL_PADDING), START_DEGREE, sweepAngle, true, paint);
+            canvas.drawArc(getCircleBounds(TOTAL_PADDING), START_DEGREE, sweepAngle, true, paint);
         }
     }
 }
